When the player has positioner state but applying the converted frame fails with an unchecked exception, the task sends no reply at all. The exception leaves the runnable on the thread it was posted to, and the JS caller waits for a callback that never arrives. That contradicts the task's own promise that every path answers exactly once. A failed apply should get the same UNKNOWN_ERROR reply with success false that a missing positioner already gets. The documentation should say this, so the JS side can rely on always being answered.

Today run copies player.state into a local. When it is non-null, it reads the display size from registry.manager, calls applyDimen with the frame, the isNewCoordinator flag and displaySize.x and displaySize.y, and only after that call returns does it fill in the empty map and success true. When the state is null it prepares UNKNOWN_ERROR with success false. In both cases a single callJavascript at the bottom sends the reply. The comment above that call says either branch sends exactly one reply.

That is only true if applyDimen returns normally. Anything unchecked thrown from it, or from reading displaySize.x and displaySize.y, skips the assignments to result and success and the final callJavascript. The exception then propagates out of run. PlayerPlugin posts this task with manager.webView.post, so the exception probably lands on the UI thread's looper. The JS promise tied to callbackId is never settled. The positioner probably refuses some frames, such as ones with sizes it cannot lay out, but I have not checked exactly which exceptions it throws. So I treat any RuntimeException as a failed apply.

The fix I want stays inside the non-null branch. I wrap the display size read and the applyDimen call in a try. The empty map and success true are assigned inside the try, after applyDimen, so a successful apply still replies exactly as it does now. A catch for RuntimeException assigns ErrorCodes.UNKNOWN_ERROR and success false, which are the same values the null-state branch uses. In Java's definite-assignment rules, result and success are then assigned on every path out of the try, so the single callJavascript at the bottom still compiles and still runs exactly once. I move the jsManager and targetCallbackId assignments ahead of the try, because neither can fail in a way the catch is meant to handle.

I considered replying with a new, more specific error code, or adding the exception message to the map. UNKNOWN_ERROR is already the code this task uses for "could not position the view", and the JS side presumably knows how to handle it. A new code or a new key in the reply would change the reply format the web layer consumes, so I stay with the existing error. I also considered catching Throwable. Errors such as OutOfMemoryError should keep propagating, because replying to the callback does not make the process healthy. RuntimeException is the right boundary.

I leave the redundant inner null check and the unused payload parameter alone. They do not cause the missing reply, and the constructor's signature has to stay as PlayerPlugin calls it. The positioner variable is still read only once, so the comment about copying it to a local stays accurate.

Here are two cases with a 1080 by 1920 display size. If applyDimen accepts the frame, the present code calls callJavascript(callbackId, emptyMap, true), and the new code does exactly the same. If applyDimen throws an IllegalArgumentException for that frame, the present code never reaches callJavascript and the exception leaves run. The new code catches it and calls callJavascript(callbackId, UNKNOWN_ERROR, false). That is the visible change for callers: where the app used to throw and the callback stayed silent, the JS side now receives the error reply.

The documentation has to follow. The header comment describing run's two outcomes needs a sentence about the failed-apply case. The class Javadoc, which only mentions the missing-state case for UNKNOWN_ERROR, needs the same addition. The comment above callJavascript should say that every path, including a failed applyDimen, sends exactly one reply.

A test should build a SetRectTask whose player state is a positioner stub that throws from applyDimen, run it, and assert that callJavascript is called once with UNKNOWN_ERROR and false and that run does not throw. A companion case should keep a succeeding stub and check for the empty map and true, so the success path is pinned as unchanged. The existing null-state case should still yield UNKNOWN_ERROR and false.

@@ -3,6 +3,8 @@
  * and no NO_PLAYER reply. run reads player.state once; when it is set, applyDimen receives the
  * converted frame, the isNewCoordinator flag and the display width and height, and an empty map
  * with success true follows. When state is null, UNKNOWN_ERROR with success false is sent instead.
+ * When applying the frame throws, the same UNKNOWN_ERROR reply with success false is sent, so the
+ * callback is answered in every case and the exception does not escape onto the posting thread.
  */
 package app.player;
 
@@ -18,7 +20,8 @@
 
 /**
  * Applies the stored positioner state to the player's view and answers the JS callback. If the
- * player has no positioner state it replies UNKNOWN_ERROR rather than NO_PLAYER.
+ * player has no positioner state it replies UNKNOWN_ERROR rather than NO_PLAYER, and it gives the
+ * same reply when the positioner fails to apply the frame.
  */
 public final class SetRectTask implements Runnable {
 
@@ -42,16 +45,23 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                // The plugin manager's display size supplies the bounds that applyDimen lays the
-                // view out in.
-                Point displaySize = this.registry.manager.displaySize;
-                // Point.x and Point.y become the width and height arguments, for example 1080 and
-                // 1920 for a 1080 by 1920 size.
-                positioner.applyDimen(this.frame, this.isNewCoordinator, displaySize.x, displaySize.y);
                 jsManager = this.registry.manager;
                 targetCallbackId = this.callbackId;
-                result = MapsKt.emptyMap();
-                success = true;
+                try {
+                    // The plugin manager's display size supplies the bounds that applyDimen lays
+                    // the view out in.
+                    Point displaySize = this.registry.manager.displaySize;
+                    // Point.x and Point.y become the width and height arguments, for example 1080
+                    // and 1920 for a 1080 by 1920 size.
+                    positioner.applyDimen(this.frame, this.isNewCoordinator, displaySize.x, displaySize.y);
+                    result = MapsKt.emptyMap();
+                    success = true;
+                } catch (RuntimeException e) {
+                    // A frame the positioner cannot apply still has to answer the callback, or the
+                    // JS side waits for a reply that never comes.
+                    result = ErrorCodes.UNKNOWN_ERROR;
+                    success = false;
+                }
             }
         } else {
             jsManager = this.registry.manager;
@@ -61,8 +71,8 @@
             success = false;
         }
 
-        // Either branch sends exactly one reply, and the success flag always matches the result
-        // map.
+        // Every path, including a failed applyDimen, sends exactly one reply, and the success flag
+        // always matches the result map.
         jsManager.callJavascript(targetCallbackId, result, success);
     }
 
